The scanner always looks for every barcode format it supports and leaves the text encoding to the decoder's guess. A screen that only wants QR codes, or only product barcodes, cannot narrow the search. A caller that knows its codes carry text in a particular encoding, such as GBK, cannot say so either. The fixed values are reset on every resume.

Let the launching intent optionally name the formats to scan for and the character set to decode with, as the extras "scan_formats" and "character_set". Launching without extras must behave exactly as today.

Right now onResume sets `decodeFormats = null` and `characterSet = null` on every resume. Those two fields are only read by initCamera, which passes them to `new CaptureActivityHandler(this, decodeFormats, characterSet)`. So the decode handler is always built with nulls. That probably means "all default formats, guess the charset" inside the handler. Nothing in the activity can ever supply anything else, so the two fields exist but carry no information.

The natural channel for a request like this is the launching intent. The browser's menu starts the scanner with `startActivityForResult(new Intent(this.browser, MipcaActivityCapture.class), 6)`, with no extras at all. Any new extras are therefore optional by design, and that launch must keep getting the current behaviour. I will expose two public string constants for the keys, `EXTRA_SCAN_FORMATS` with the value "scan_formats" and `EXTRA_CHARACTER_SET` with the value "character_set". Callers must use these names, so the task names them.

There is an ordering problem in onResume that I have to fix along the way. When `hasSurface` is true, initCamera runs immediately, before the two fields are assigned. Today that does not matter, because the fields hold null from the previous resume, or from their default value on the first one. Once the fields carry a real request, the assignment has to come before the surface block. Otherwise the handler built on a surviving surface would still use whatever the fields held earlier. I will move the assignments above `if (hasSurface)` and add a comment explaining why. The surfaceCreated path calls initCamera later, so it already sees the assigned values either way.

I will read the intent once, in onCreate, after the inactivity timer is created. The parsed results go into two new fields, `requestedFormats` and `requestedCharacterSet`. onResume then copies them into `decodeFormats` and `characterSet`. Parsing once avoids redoing string work on every resume. Keeping the copy in onResume preserves the existing shape, where those two fields are refreshed each resume. I also considered reading the intent directly in onResume. It would work, but it mixes parsing into the camera and audio setup there, and the request cannot change during the activity's life anyway.

The format extra is a comma-separated string of barcode format names, such as "QR_CODE,EAN_13". Each part is trimmed and upper-cased with `Locale.US`, so "qr_code" works. Using a fixed locale avoids the Turkish dotless-i problem with names like "ITF". Each name goes through `BarcodeFormat.valueOf`. zxing is already a dependency here through `Result`, so importing `BarcodeFormat` adds no new library. An unknown name throws IllegalArgumentException. I catch it and skip that name, so a typo in one entry does not throw away the others. Empty parts, such as those from a trailing comma, are skipped too.

I also want two group names, because callers usually think in groups rather than individual symbologies. "PRODUCT" expands to UPC_A, UPC_E, EAN_13 and EAN_8. "ONE_D" expands to those four plus CODE_39, CODE_128 and ITF. These are long-standing format constants in zxing. The groups live in two private static arrays next to the existing VOLUME constant. A small helper adds formats without duplicates, so "PRODUCT,EAN_13" does not list EAN_13 twice.

If nothing usable remains, the parser returns null rather than an empty Vector. That covers a missing extra, an extra of only unknown names, or only blanks. This matters. An empty list would most likely tell the decoder to look for nothing, so the scanner would never succeed. Null keeps today's behaviour. The field `decodeFormats` is a raw `Vector`, so assigning a `Vector<BarcodeFormat>` to it compiles without touching its declaration or the handler call.

The character set extra is trimmed. If the result is blank it is ignored; otherwise it is checked with `Charset.isSupported`. That call throws IllegalCharsetNameException for syntactically bad names, for instance one containing a space. I treat that the same as "not supported" and return null. Only a name the device can actually decode with is passed on. Passing an unsupported name to the handler would probably surface later as a decoding exception on the decode thread, which is much worse than falling back to guessing.

I am deliberately not touching handleDecode or the result contract. The text still goes back under "result" with result code 6, and the empty-text branch still shows the failure toast. Narrowing formats changes only what can be recognised, not how a recognised code is reported. I also leave the beep, vibrate and theme logic alone, since none of it relates to the request.

Example one: the browser menu launch with no extras. `getStringExtra` returns null for both keys, so both parsers return null. onResume assigns null to `decodeFormats` and `characterSet`, and the handler is constructed exactly as now with `(this, null, null)`. The only behavioural difference for this caller is that the assignment now happens before initCamera rather than after. Both orders produce null, so nothing observable changes.

Example two: an intent with "scan_formats" set to " qr_code , PRODUCT, bogus" and "character_set" set to "GBK". Today both are ignored and the handler gets nulls. With the new code the parts become "QR_CODE", "PRODUCT" and "BOGUS". The list is QR_CODE, UPC_A, UPC_E, EAN_13, EAN_8, and BOGUS is skipped. On a device with GBK support the handler receives "GBK". If "character_set" were "no such set", the space makes the name illegal, the exception is caught, and the character set is null again.

Edge cases worth noting: `getIntent()` is not expected to be null in onCreate, but the parsers guard against it cheaply. A launch with only a character set and no formats gives default formats plus a forced charset, which is a reasonable combination. Because the request is read in onCreate, a new intent delivered to an existing instance would not update it. The activity is launched fresh for a result each time, so I am not adding onNewIntent handling.

New imports are `com.google.zxing.BarcodeFormat`, `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. Everything else used is already in the file or in the standard library.

Tests should pin down the parsing rules rather than the camera path. That means case and whitespace handling, group expansion and de-duplication, skipping unknown names, and returning null for a missing extra, an all-unknown extra or a blank extra. On the charset side: a supported name is returned unchanged, and unsupported or illegal names give null. A test should also confirm that with `hasSurface` true, the handler is built after the fields have been assigned.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.a.theme.ScreenUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.zxing.camera.CameraManager;
 import com.zxing.capture.CaptureActivityHandler;
@@ -35,6 +36,9 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
@@ -52,6 +56,24 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	private boolean isNight;
+
+	/**
+	 * Optional intent extra: comma separated barcode format names to look for, such as
+	 * "QR_CODE,EAN_13". The group names "PRODUCT" and "ONE_D" stand for the usual product codes
+	 * and all common one-dimensional codes. Unknown names are ignored; when nothing usable remains
+	 * the default formats are used.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+
+	/**
+	 * Optional intent extra: name of the character set used to decode the text of the barcode,
+	 * such as "GBK" or "UTF-8". An unsupported name is ignored and the decoder guesses as before.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+
+	// What the launching intent asked for, read once in onCreate; null means the defaults.
+	private Vector<BarcodeFormat> requestedFormats;
+	private String requestedCharacterSet;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,6 +106,11 @@
 		hasSurface = false;
 		// The inactivity timer lives for the whole activity and is shut down in onDestroy.
 		inactivityTimer = new InactivityTimer(this);
+		// The formats and character set asked for by the caller are read once; onResume hands them
+		// to every new decode handler.
+		Intent intent = getIntent();
+		requestedFormats = parseDecodeFormats(intent);
+		requestedCharacterSet = parseCharacterSet(intent);
 	}
 
 	@Override
@@ -112,6 +139,10 @@
 		super.onResume();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// The request is set before the camera opens, because initCamera builds the decode handler
+		// from these values right away when the surface is already there.
+		decodeFormats = requestedFormats;
+		characterSet = requestedCharacterSet;
 		if (hasSurface) {
 			// When the surface survived the pause the camera reopens at once; otherwise
 			// surfaceCreated opens it once the surface exists.
@@ -122,8 +153,6 @@
 			// newer versions ignore this call.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -195,6 +224,77 @@
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
+	}
+
+	/**
+	 * Reads the formats asked for under EXTRA_SCAN_FORMATS. Returns null, which lets the decode
+	 * handler use its default formats, when the extra is missing or names nothing known.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String extra = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (extra == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String part : extra.split(",")) {
+			String name = part.trim().toUpperCase(Locale.US);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equals("PRODUCT")) {
+				addFormats(formats, PRODUCT_FORMATS);
+			} else if (name.equals("ONE_D")) {
+				addFormats(formats, ONE_D_FORMATS);
+			} else {
+				try {
+					addFormats(formats, new BarcodeFormat[] { BarcodeFormat.valueOf(name) });
+				} catch (IllegalArgumentException e) {
+					// A name the library does not know is skipped so the other formats still apply.
+				}
+			}
+		}
+		// An empty list would match nothing at all, so it falls back to the defaults instead.
+		if (formats.isEmpty()) {
+			return null;
+		}
+		return formats;
+	}
+
+	private static void addFormats(Vector<BarcodeFormat> formats, BarcodeFormat[] toAdd) {
+		for (BarcodeFormat format : toAdd) {
+			if (!formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+	}
+
+	/**
+	 * Reads the character set asked for under EXTRA_CHARACTER_SET. Returns null, which leaves the
+	 * choice to the decoder, when the extra is missing, blank or names a set this device lacks.
+	 */
+	private String parseCharacterSet(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String extra = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (extra == null) {
+			return null;
+		}
+		String name = extra.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like an unsupported one.
+		}
+		return null;
 	}
 
 	/**
@@ -255,6 +355,19 @@
 	 */
 	private static final float VOLUME = 0.10f;
 
+	/**
+	 * Formats behind the "PRODUCT" group name of EXTRA_SCAN_FORMATS.
+	 */
+	private static final BarcodeFormat[] PRODUCT_FORMATS = { BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+			BarcodeFormat.EAN_13, BarcodeFormat.EAN_8 };
+
+	/**
+	 * Formats behind the "ONE_D" group name of EXTRA_SCAN_FORMATS.
+	 */
+	private static final BarcodeFormat[] ONE_D_FORMATS = { BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+			BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128,
+			BarcodeFormat.ITF };
+
 	private void playBeepAndVibrate() {
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
